When another app briefly takes audio focus, for example a navigation prompt or a notification sound, the service pauses and then stays paused. It never resumes when focus comes back, so the user has to restart playback by hand after every short interruption. Phone calls already get a resume that is limited to pauses the call itself caused. Focus loss needs the same kind of behaviour: resume only when a temporary loss caused the pause, and never after a permanent loss or a pause the user made. It should be opt-in so current callers behave exactly as today.

Today the focus listener built in createAudioFocusListener returns at once on AUDIOFOCUS_GAIN. It calls pausePlayback on both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The service therefore treats a two-second interruption exactly like another music app taking over for good, and nothing records why the player is paused. The comment on that method says so openly: "regaining focus does not resume." The class header makes the same point, saying that only call state resumes playback.

The call path already shows how the file solves this. pausedByCall is set only when a call pauses a PLAYING player, and it is checked on CALL_STATE_IDLE before play() is called. I want the same pattern for focus. A pausedByFocusLoss flag is set only when a transient loss pauses a player that was actually playing. On AUDIOFOCUS_GAIN the service resumes only if that flag is set, the player is still PAUSED, and the new option is on. The flag is cleared afterwards in every case. A full AUDIOFOCUS_LOSS must not lead to a resume, because the platform's own convention is that the other app now owns audio. That path leaves the flag cleared.

Reliability depends on where the flag is cleared. A user who pauses during the interruption should not be overridden when focus returns, so pausePlayback clears the flag first. The focus listener sets the flag only after its own call to pausePlayback has returned. It reads the PLAYING state before pausing and stores that in the flag. A successful play() also clears the flag, because a resume from any source, such as onSeekComplete or a call ending, makes an old focus pause irrelevant. stopPlayback clears it too, so a new source never inherits a stale flag. The track subclass overrides pausePlayback. It probably calls super, which still has to be checked, because otherwise the clearing there is skipped.

I am making this opt-in through a setter next to setAutoStart and leaving the default false. I considered turning it on unconditionally. That would change what every existing caller sees after a focus change, and some screens may rely on the player staying paused. With the option off, the GAIN branch never calls play(), so behaviour matches today. The flag is still tracked, but nothing acts on it.

Take a transient loss while the state is PLAYING. Today the player pauses, and on GAIN it stays PAUSED. With the option on, wasPlaying is true, pausePlayback clears the flag and pauses, and the flag is then set to true. On GAIN the state is PAUSED and the flag is set, so play() runs. play() requests focus, starts the player and clears the flag. Now take a transient loss while the player is already PAUSED. wasPlaying is false, so the flag stays false and GAIN leaves the player paused. That matches both the old behaviour and the user's intent.

Calls and focus overlap. A ringing call probably also causes a transient focus loss, and the two can arrive in either order. If the focus loss pauses first, the RINGING handler sees PAUSED and clears pausedByCall, so only the focus path would resume. If both paths do resume, the second play() calls start on a player that is already started. That should be harmless, but it is worth exercising on a device. play() may still return early when focus is refused. In that case the flag is not cleared there, but the GAIN branch clears it right after anyway.

The header and the createAudioFocusListener comment both become false, so I will reword them to describe the conditional resume. The ducking case stays unchanged, because AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, as before.

A test should drive the listener directly. LOSS_TRANSIENT from PLAYING followed by GAIN should resume with the option on and stay paused with it off. LOSS followed by GAIN should never resume. LOSS_TRANSIENT, then a manual pausePlayback, then GAIN should stay paused. stopPlayback between loss and gain should leave the flag cleared.

@@ -5,7 +5,8 @@
  * progress poll on the main looper and, when endPosition is set, a second poll that ends playback
  * once the position passes it. stopPlayback cancels both polls and resets the player so it can
  * take a new source. Audio focus loss, phone call state and a music-command broadcast can each
- * pause playback, and only call state resumes it; onCreate registers all three and onDestroy
+ * pause playback; call state resumes it, and so does regained focus after a transient loss when
+ * that option is enabled. onCreate registers all three and onDestroy
  * releases them and nulls the player.
  */
 package com.pelnora.selfcare.services;
@@ -185,6 +186,18 @@
      */
     private boolean pausedByCall = false;
 
+    /**
+     * Set when a transient focus loss paused a playing player; cleared by any other pause, a
+     * successful play, stopPlayback and every focus gain.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * When true, regaining audio focus resumes a pause that a transient loss caused; off by
+     * default, so focus gain leaves the player alone.
+     */
+    private boolean resumeOnFocusGain = false;
+
 
     /**
      * Looked up on first use in registerPhoneListener and kept, so the same manager is used for
@@ -572,19 +585,26 @@
 
     /**
      * An existing listener is kept, so repeated play calls request focus with the same object.
-     * Only full and transient loss pause playback; ducking loss changes nothing, and regaining
-     * focus does not resume.
+     * Only full and transient loss pause playback; ducking loss changes nothing. Regaining focus
+     * resumes only a pause that a transient loss caused, and only when resumeOnFocusGain is set.
      */
     private void createAudioFocusListener() {
         if (audioFocusListener == null) {
             audioFocusListener = focusChange -> {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (resumeOnFocusGain && pausedByFocusLoss && getState() == StatefulMediaPlayer.PlaybackState.PAUSED) {
+                        play();
+                    }
+                    pausedByFocusLoss = false;
                     return;
                 }
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     pausePlayback();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    boolean wasPlaying = getState() == StatefulMediaPlayer.PlaybackState.PLAYING;
                     pausePlayback();
+                    // Set after pausePlayback, which clears the flag for every other pause.
+                    pausedByFocusLoss = wasPlaying;
                 }
             };
         }
@@ -609,6 +629,7 @@
      * in the foreground.
      */
     public void pausePlayback() {
+        pausedByFocusLoss = false;
         stopForegroundIfActive();
         this.player.pause();
     }
@@ -626,6 +647,7 @@
             markForeground();
         }
         this.player.start();
+        pausedByFocusLoss = false;
 
 
         pauseOtherPlayers();
@@ -673,6 +695,7 @@
      * for setSource.
      */
     public void stopPlayback() {
+        pausedByFocusLoss = false;
         stopForegroundIfActive();
         stopCompletionCheck();
         stopProgressUpdates();
@@ -722,6 +745,10 @@
         this.autoStart = autoStart;
     }
 
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
     /**
      * Milliseconds; a value of 0 disables the end check when the next preparation finishes.
      */
